DialogFullScreen always hides its panel as soon as the user taps outside or presses back. A caller showing a half-filled form cannot step in and keep it open, for example to warn about unsaved input. Callers should be able to pass a confirmDismiss function that is asked first and can refuse the dismissal. Calls that do not pass it must behave as they do today.

Outside taps and back presses share onDismissClick, and that lambda unconditionally sets dialogVisible to true and isVisible to false. The caller has no say at that moment. According to the comment above the lambda, onDismiss is left to animateDialogBackground, so by the time the caller hears of the dismissal the panel is already on its way out. Refusing inside onDismiss is therefore too late, and the question has to be asked in onDismissClick, before either flag changes.

The parameter needs care because content is the last one. If I put a defaulted confirmDismiss before content, a call that passes content as the fourth positional argument stops compiling. If I put it after content, trailing-lambda calls break. I therefore keep the present four-parameter signature and let it forward to a second DialogFullScreen in which confirmDismiss is required. Because it has no default there, a call that omits it can only resolve to the old signature, so the two overloads are not ambiguous. The old signature forwards a function that always returns true.

onDismissClick is created by a remember without keys, so a confirmDismiss captured directly would be frozen at the first composition. A caller whose lambda closes over a plain value, such as a Boolean hasChanges, would then keep getting the first answer. Keying remember on confirmDismiss would produce a new onDismissClick, but a gesture handler that holds on to the first instance, as the tap detector probably does, would miss it. rememberUpdatedState solves this: the lambda stays the same instance and reads the latest function when it is invoked.

The user can probably tap again while the panel is still animating out. At that point the dismissal is already accepted, and a second question could open a second warning. So I ask only while isVisible is true; when it is false the flags are set as they are now, without consulting the caller. Take isVisible true and confirmDismiss returning false: today a tap leaves isVisible false and dialogVisible true, whereas with the check isVisible stays true and dialogVisible is not touched. If confirmDismiss returns true, the flags end up as they do today. Setting isShow to false goes through showDialogEffect instead, so it never asks, and a caller who refused earlier can still close the dialog that way once the user agrees.

A test should pin down that a refused tap and a refused back press both leave the content displayed, and that an accepted one hides it. It should also recompose with a confirmDismiss that changes from refusing to accepting and check that the next tap dismisses, since that is the case a stale capture would fail. One more check should cover the old signature with content passed both positionally and as a trailing lambda. The header comment says that the shared lambda only flips the flags, so it has to mention the question as well.

@@ -3,7 +3,8 @@
  * slides or fades in from the configured direction. Two remembered flags carry the state: isShow
  * feeds them through showDialogEffect, and isVisible drives both the panel's AnimatedVisibility
  * and the backdrop colour animation. Outside taps and back presses share one dismiss lambda that
- * only flips these flags. A window styler, built from the host activity window and the dialog
+ * only flips these flags, after asking confirmDismiss if the panel is visible; a refusal leaves
+ * them alone. A window styler, built from the host activity window and the dialog
  * window, runs again after every composition.
  */
 package com.synomex.base.widget.dialog
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +52,27 @@
     dialogConfig: DialogConfig = DialogConfig(),
     content: @Composable () -> Unit
 ) {
+    DialogFullScreen(
+        isShow = isShow,
+        onDismiss = onDismiss,
+        dialogConfig = dialogConfig,
+        confirmDismiss = { true },
+        content = content
+    )
+}
+
+/**
+ * Same dialog, but confirmDismiss is asked before an outside tap or back press hides the panel;
+ * returning false keeps it open. Setting isShow to false hides the panel without asking.
+ */
+@Composable
+fun DialogFullScreen(
+    isShow: Boolean = false,
+    onDismiss: () -> Unit,
+    dialogConfig: DialogConfig = DialogConfig(),
+    confirmDismiss: () -> Boolean,
+    content: @Composable () -> Unit
+) {
     val isVisible = remember { mutableStateOf(false) }
     val dialogVisible = remember { mutableStateOf(false) }
 
@@ -59,10 +82,19 @@
         showDialogEffect(isShow, dialogVisible, isVisible)
     }
 
+    // onDismissClick is remembered once, so it reads the caller's latest confirmDismiss from here.
+    val currentConfirmDismiss = rememberUpdatedState(confirmDismiss)
+
     // Hides the content and sets dialogVisible, so the window styler (which shows the content again
     // while both flags are clear) does not undo it; onDismiss is left to animateDialogBackground.
+    // A panel that is already hiding is not asked about again.
     val onDismissClick = remember {
-        { dialogVisible.value = true; isVisible.value = false }
+        {
+            if (!isVisible.value || currentConfirmDismiss.value()) {
+                dialogVisible.value = true
+                isVisible.value = false
+            }
+        }
     }
 
     // This is the caller's context; the loop below instead starts from the dialog view's own
